Logging out currently gives up on the first problem. If the device has no connection for a moment, the single request fails, the bearer tokens are cleared anyway, and the server never hears about the logout.

Let whoever constructs the logout data source allow a number of further attempts, with a configurable pause that defaults to half a second, when the server cannot be reached at all. Tokens must stay until the last attempt is over, and collectors must still get exactly one result. Requests that may have reached the server must not be repeated. Negative settings should be rejected. Existing callers keep today's single attempt.

Today `logout()` makes one `httpClient.post` call inside a `try` and turns the outcome into `apiCallResult`. The KDoc states the contract: exactly one `Result` is emitted, because every non-cancellation exception becomes a `JalvatecException` failure. After that, the `fold` calls `clearBearerTokens()` and emits. The comment above the `fold` says that the tokens are cleared in every branch, so the local session ends even when the server call failed.

That order is sensible for the user, who asked to be logged out and should be logged out locally. It also means that the one request is the only chance to tell the server. Once the tokens are gone, collecting the flow again sends a new request, but that request probably no longer carries the credentials that the endpoint needs. A network drop of one second is therefore enough to lose the server side of the logout for good.

This is why a retry cannot simply be left to the collector. Applying the `retry` operator to the returned flow would not help either, because failures are emitted as values and the operator only reacts to exceptions. Even a collector that inspects the `Result` and collects again comes too late, since the tokens are cleared before the emission. The repetition has to happen inside the existing `try`, before `apiCallResult` has a value.

I move the request into a private suspend function, `postLogout()`, which returns the `HttpResponse`. The `.body<LogOutResponse>()` call stays in `logout()`, so a response that cannot be deserialized is still handled by the same `try` and never causes a second request. When `postLogout()` gives up, it rethrows the exception it caught, so the mapping by exception type keeps receiving the same types as before.

The alternative would be a loop around the whole `try` that looks at the failed `Result`. By then the exception has become a `JalvatecException` built from a message, and the original type is no longer directly available. Deciding on the basis of message text would be fragile, so I decide where the original exception is still in hand.

Which failures qualify matters more than the loop itself. I repeat only when the request cannot have reached the server: `ConnectTimeoutException`, `ConnectException`, `UnknownHostException` and `UnresolvedAddressException`. A `SocketTimeoutException` stays out on purpose. In that case the server may already have ended the session while only the response was lost, and a second request with the same token would probably be refused. Status exceptions stay out too, because a status means that the server has answered.

Take `connectRetries = 2` with the default delay, and suppose that the first attempt throws a `ConnectException` with the message "Connection refused" while the second attempt gets through. The present code has no such setting: it stops after the first attempt, clears the tokens and emits a failure. With the new code, `retriesLeft` is 2 when the exception arrives, so the loop lowers it to 1, waits 500 milliseconds and posts again. The collector receives one success, and the tokens are cleared only after that second request.

If all attempts fail to connect, the same setting gives three requests and two pauses. On the third failure `retriesLeft` is 0, so the exception is rethrown and the collector gets a single failure. If the first attempt throws a `SocketTimeoutException` instead, `isConnectFailure` returns false and the exception leaves the loop at once. That is one request and one failure, exactly as today.

Cancellation needs care, because the loop catches `Exception` and a `CancellationException` is one. It is not among the four connection types, so it is rethrown immediately, and `logout()` goes on treating it as the header describes. The pause uses `delay`, which is cancellable, so a collector that goes away during the wait does not trigger another request.

The option is off by default. The dependency injection module and the other callers construct the class with only an `HttpClient`, and with `connectRetries` at 0 the first exception is rethrown without any pause. I prefer this to turning retries on for everyone, because each further attempt makes the user wait longer for the logout to finish, and during that time the tokens are still in place. With two retries the pauses alone can take a full second, on top of the time each attempt needs to fail. That trade-off belongs to whoever builds the object, so I describe it in the class KDoc.

Both settings are checked in an `init` block. A negative `connectRetries` would be the worse mistake: the loop stops when the counter equals 0, so a counter that starts at -1 would never get there and the requests would go on for as long as the connection fails. A negative pause would do no such harm, but it has no meaning, so it is rejected in the same way. A pause of 0 remains valid and means that the next attempt follows directly. I keep the pause constant rather than growing it, since a logout should involve only a handful of attempts at most.

A test with Ktor's `MockEngine` should count requests and emissions. It should cover a connection failure followed by success, connection failures until the retries run out, a `SocketTimeoutException` with retries allowed, and the default construction with one failure and one request. It should also check that the tokens are still present when the second request is sent, and that cancelling during the pause sends nothing more. Virtual time from `runTest` should cover the `delay`, though the mock engine's dispatcher has to be checked for that. Lastly, the header and the comment above the `fold` need a sentence each, because one collection can now send more than one request.

@@ -1,7 +1,8 @@
 /*
  * Performs the logout POST with the shared HttpClient and exposes its outcome as a single-item
  * Flow of Result. The request runs inside a flow builder, so nothing is sent until the flow is
- * collected, and each collection sends a new request. Exceptions are mapped to JalvatecException
+ * collected, and each collection sends a new request. If the constructor allows retries, a request
+ * that cannot connect to the server is repeated first. Exceptions are mapped to JalvatecException
  * failures by type, while cancellation is rethrown. Once the outcome is known, the client's bearer
  * tokens are cleared whether logout succeeded or failed, and then the result is emitted.
  */
@@ -19,29 +20,50 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.parsing.ParseException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
+/**
+ * @param connectRetries how many times a logout request is repeated when no connection to the
+ * server can be made. The default of 0 sends a single request. The collector waits, and the
+ * bearer tokens stay in place, until the last attempt is over.
+ * @param connectRetryDelayMillis the pause before each repeated request, in milliseconds.
+ */
 class LogoutRemoteDataSourceImpl(
     private val httpClient: HttpClient,
+    private val connectRetries: Int = 0,
+    private val connectRetryDelayMillis: Long = DEFAULT_CONNECT_RETRY_DELAY_MILLIS,
 ) : LogoutRemoteDataSource {
+
+    init {
+        require(connectRetries >= 0) {
+            "connectRetries must not be negative: $connectRetries"
+        }
+        require(connectRetryDelayMillis >= 0) {
+            "connectRetryDelayMillis must not be negative: $connectRetryDelayMillis"
+        }
+    }
 
     /**
      * Emits exactly one Result, because every non-cancellation exception becomes a
-     * JalvatecException failure.
+     * JalvatecException failure. Attempts that are followed by a retry are not emitted.
      */
     override fun logout(): Flow<Result<LogOutResponse>> = flow {
         // The response body is deserialized into LogOutResponse inside the same try, so a missing
         // converter or a malformed body lands in the catches below rather than escaping.
         val apiCallResult: Result<LogOutResponse> = try {
             Result.success(
-                httpClient.post("/shenaseh/api/v2/auth/logout").body<LogOutResponse>()
+                postLogout().body<LogOutResponse>()
             )
         } catch (e: RedirectResponseException) {
             // The Ktor status exceptions are split by range: this one is 3xx, the next is 4xx,
@@ -95,7 +117,8 @@
             Result.failure(JalvatecException(e.message ?: ""))
         }
         // Tokens are cleared in every branch before emitting, so the local session ends even when
-        // the server call failed.
+        // the server call failed. All retries are over at this point, because a repeated request
+        // still needs the tokens.
         apiCallResult.fold(
             onSuccess = { response ->
                 httpClient.clearBearerTokens()
@@ -112,4 +135,39 @@
             }
         )
     }
+
+    /**
+     * Sends the logout request and repeats it up to connectRetries times while no connection to
+     * the server can be made. Any other exception, and the last connection failure, is rethrown
+     * unchanged.
+     */
+    private suspend fun postLogout(): HttpResponse {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return httpClient.post("/shenaseh/api/v2/auth/logout")
+            } catch (e: Exception) {
+                // Cancellation is not a connection failure, so it leaves the loop here as well.
+                if (retriesLeft == 0 || !isConnectFailure(e)) throw e
+            }
+            retriesLeft--
+            delay(connectRetryDelayMillis)
+        }
+    }
+
+    /**
+     * True only if the request cannot have reached the server. A SocketTimeoutException does not
+     * count, because the server may have handled the logout before the response was lost.
+     */
+    private fun isConnectFailure(error: Exception): Boolean = when (error) {
+        is ConnectTimeoutException,
+        is ConnectException,
+        is UnknownHostException,
+        is UnresolvedAddressException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 500L
+    }
 }
